Calling setEnabled(false) on a card or taxi option row does nothing today, so an unavailable row still looks and acts available. Let a row of those types opt in to a disabled state with a chosen opacity. Rows that don't opt in, and coupon rows, must behave as now.

In setEnabled, only type 1 does anything: it sets view.isEnabled and calls updateDisabled. Every other type falls into an else branch that is just Unit. A caller that disables a type 0 or type 2 row therefore gets no error and no effect. The row keeps whatever enabled flag and opacity it had, so the user has no sign that the option is unavailable.

I don't want to make those types react unconditionally. CardViewHolder and TaxiOptionViewHolder construct this class with types 0 and 2 and three positional arguments, and some code probably calls setEnabled on them already without expecting a visible change. An optional last constructor parameter, disabledAlpha, with null as its default, keeps those constructions compiling and keeps their rows ignoring enabled state. Opacity suits these types because it needs only the row view that this class already holds, whereas an overlay like the coupon one would need a new view in each layout.

With type 2 and no opacity given, setEnabled(false) leaves the view untouched both now and afterwards. With type 2 and disabledAlpha at 0.4f, the same call does nothing under the present code, but will set view.isEnabled to false and view.alpha to 0.4f. A following setEnabled(true) sets isEnabled back to true and alpha to 1f. That reset matters because list rows are recycled, and a faded row must not stay faded when it is bound to an available option. Type 1 keeps its own branch and never reads the opacity, so a coupon row cannot end up with both the fade and its existing treatment.

The comment on setEnabled says that only type 1 reacts, so it has to change too. Tests should pin down the null default for types 0 and 2, the disable and re-enable round trip with an opacity set, and a type 1 row whose alpha stays unchanged even when an opacity is passed. An item animator that also animates alpha could overwrite the fade, so that still has to be checked in any list that opts in.

@@ -17,7 +17,12 @@
 class CardViewStateListener(
     val view: View,
     val holder: x0_2,
-    val type: Int
+    val type: Int,
+    /**
+     * Opacity of a disabled row, from 0 to 1, for types other than 1. When null, those types
+     * ignore enabled state. Type 1 has its own overlay and never reads this.
+     */
+    private val disabledAlpha: Float? = null
 ) : Toggleable {
 
     /**
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Only type 1 reacts; every other type ignores enabled state.
+     * Type 1 always reacts and toggles its overlay. Every other type reacts only when
+     * [disabledAlpha] is set: the row fades to that opacity while disabled and returns to full
+     * opacity when enabled, so a recycled row does not stay faded.
      */
     override fun setEnabled(value: Boolean) {
         when (type) {
@@ -64,7 +71,10 @@
                 view.isEnabled = value
                 updateDisabled(value)
             }
-            else -> Unit
+            else -> if (disabledAlpha != null) {
+                view.isEnabled = value
+                view.alpha = if (value) 1f else disabledAlpha
+            }
         }
     }
 
